The list screen is wired for exactly four groups. The number four is repeated through a long run of nullable properties and near-identical lines in the fragment, so adding a group means touching several places that must agree. If the group title resource holds fewer than four titles, the screen crashes on creation. If it holds more, the extra titles get no child data at all. Make groups easy to add in one spot, and let the screen cope when titles and child data differ in number: a title without child data becomes an empty group, and surplus child data is ignored. The present four groups must come out unchanged.

The fragment's onCreate does one simple job in a long-winded way. It reads the group titles, then four child title arrays, then four body arrays, builds four item lists, and puts those lists into a map under the first four titles. Each step is written out four times with a digit changed in the name, and each intermediate result lands in a nullable property of the fragment.

The number four is therefore not stated anywhere as a fact about the data; it is spread across the code. A fifth group needs three more properties, two more array reads, one more call to getLeftListItems and one more put with the right index. Nothing ties these together, so passing child3List with child4BodyList by mistake compiles and quietly shows the wrong text.

The same layout makes the code brittle towards its own resources. The puts call get(0) to get(3) on the title list, and the comment above them admits that fewer than four titles throws IndexOutOfBoundsException. With the titles A, B and C, the first three puts succeed, get(3) throws, and the fragment fails in onCreate before any adapter exists.

The opposite mismatch is quieter but no better. With the titles A, B, C, D and E, the map receives keys A to D only, while the adapter is given all five titles. E is then a group with no entry in the map. How TitleAdapter reacts to a missing key still has to be checked, but it probably looks children up by title, and a lookup that finds nothing is a poor thing to hand it.

I want the association between a group and its arrays to exist once, as data. A small private class, ChildArrays, holds the two resource ids of one group, and a CHILD_ARRAYS list in the companion object has one row per group in title order. Adding a group then means adding the title and child arrays to the resources and one row here, and because both ids sit on the same row, a mismatched pair is easy to spot.

A new getListDataChild walks the titles with their index. Where a row exists at that index, it stores the list built from that row. Walking the titles rather than the rows is deliberate: the adapter receives the titles as its groups, so every one of them should have a key, and a row without a title has nowhere to appear anyway.

For titles past the end of the table I store an empty list, and surplus rows are simply never read. This is the rule getLeftListItems already documents one level down, where a title without a body gets an empty body and extra bodies are dropped. Using the same rule for groups keeps the fragment consistent, and it beats throwing a clearer exception, because a half-filled resource is then still a usable screen.

With the new lines, A, B and C give a map of three keys, filled from child_1 to child_3, and child_4 is left alone. A to E give five keys, with E mapped to an empty list. The ordinary case of four distinct titles gives the same four keys with the same items as now, since each row pairs child_n with body_child_n exactly as the present calls do.

Equal titles need some care, because the map is keyed by the title text. Today, for A, B, A and D, the third put overwrites the first, so A ends up with the items of child_3. The loop visits rows in the same order and keeps that outcome. Giving each duplicate its own children would require a different key, which means changing what TitleAdapter accepts, and that is outside this job.

There is one trap in filling in empty lists. Take A, B, C, D and a fifth title that is again A. Today A keeps the items of child_1, because the fifth title is never put. If the loop stored an empty list blindly, it would wipe those items out. So a title without a row is only given an empty list when its key is absent, and in this example A still maps to the items of child_1.

With the table in place, the thirteen properties for titles, arrays and items have no reason to live on the fragment, and neither does the map property. They only carry values from one statement of onCreate to the next. As locals they need no null type, so the double bangs on them disappear as well. The adapter property remains, still null until onCreate runs and still settable only from inside.

I considered looking the arrays up by name, building child_ plus a number and asking the resources for an identifier. That would spare even the table row, but it trades compile-time checks for runtime strings, and resource shrinking may drop arrays nobody refers to directly. A typed array of references in XML would also work, but it spreads the change beyond the fragment for little gain with a handful of groups.

What surrounds this stays compatible. MainActivity obtains the fragment through findFragmentById and a cast, so it depends on the class and not on how the data is built. I keep the map typed as a HashMap from String to a list of LeftListItem, the type the adapter is given today, and I build it before the activity cast so that the order of work in onCreate is preserved. The opening comment speaks of four pairs and the first four titles, so it has to be reworded along with the code.

A test should pin the ordinary case first: four titles, each with the items of its own pair of arrays, in order. Next come three titles, where creation succeeds and three groups result, and five titles, where the last has a key and an empty list. The last case worth holding down is a fifth title that repeats the first, which must leave the first group's items in place. These need control over the string arrays, so probably an instrumented test with overridden resources.

@@ -1,9 +1,12 @@
 /*
  * Fragment that builds a two-level list from string array resources and shows it under a styled
- * toolbar. onCreate reads the group titles and four pairs of child title and body arrays, zips
- * each pair into LeftListItem objects, keys those lists by the first four group titles and creates
- * the TitleAdapter. onCreateView inflates the bound layout. onViewCreated then styles the toolbar
- * and attaches the adapter, so it relies on onCreate having run first.
+ * toolbar. onCreate reads the group titles, builds the child list of each group from the row at the
+ * same position in CHILD_ARRAYS, keys those lists by group title and creates the TitleAdapter.
+ * onCreateView inflates the bound layout. onViewCreated then styles the toolbar and attaches the
+ * adapter, so it relies on onCreate having run first.
+ *
+ * To add a group, add its title to R.array.groupe_title and a row with its child title and body
+ * arrays at the same position in CHILD_ARRAYS.
  */
 package tutorial.list.com.listtutorial.ui
 
@@ -26,25 +29,6 @@
 
 class ListFragment : Fragment() {
 
-    private var groupTitleList: List<String>? = null
-    private var child1List: List<String>? = null
-    private var child2List: List<String>? = null
-    private var child3List: List<String>? = null
-    private var child4List: List<String>? = null
-    private var child1BodyList: List<String>? = null
-    private var child2BodyList: List<String>? = null
-    private var child3BodyList: List<String>? = null
-    private var child4BodyList: List<String>? = null
-    private var left1ListItems: ArrayList<LeftListItem>? = null
-    private var left2ListItems: ArrayList<LeftListItem>? = null
-    private var left3ListItems: ArrayList<LeftListItem>? = null
-    private var left4ListItems: ArrayList<LeftListItem>? = null
-    /**
-     * Keys are group titles, so if two of the first four titles are equal, the later put replaces
-     * the earlier child list.
-     */
-    private var listDataChild: HashMap<String, List<LeftListItem>>? = null
-
     /**
      * The adapter is readable from outside but is null until onCreate runs.
      */
@@ -56,33 +40,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // Говорим, что наш класс обрабатывает клики по toolbar
-        this.groupTitleList = getListFromArray(R.array.groupe_title)
-        this.child1List = getListFromArray(R.array.child_1)
-        this.child2List = getListFromArray(R.array.child_2)
-        this.child3List = getListFromArray(R.array.child_3)
-        this.child4List = getListFromArray(R.array.child_4)
-        this.child1BodyList = getListFromArray(R.array.body_child_1)
-        this.child2BodyList = getListFromArray(R.array.body_child_2)
-        this.child3BodyList = getListFromArray(R.array.body_child_3)
-        this.child4BodyList = getListFromArray(R.array.body_child_4)
-
-        this.left1ListItems = getLeftListItems(child1List!!, child1BodyList!!)
-
-        this.left2ListItems = getLeftListItems(child2List!!, child2BodyList!!)
-
-        this.left3ListItems = getLeftListItems(child3List!!, child3BodyList!!)
-
-        this.left4ListItems = getLeftListItems(child4List!!, child4BodyList!!)
-
-        this.listDataChild = HashMap()
-        // There must be at least four group titles, or get throws IndexOutOfBoundsException.
-        this.listDataChild!!.put(groupTitleList!!.get(0), left1ListItems!!)
-        this.listDataChild!!.put(groupTitleList!!.get(1), left2ListItems!!)
-        this.listDataChild!!.put(groupTitleList!!.get(2), left3ListItems!!)
-        this.listDataChild!!.put(groupTitleList!!.get(3), left4ListItems!!)
+        val groupTitleList = getListFromArray(R.array.groupe_title)
+        val listDataChild = getListDataChild(groupTitleList)
         // The cast fails if the fragment is hosted by another activity type, and the !! throws if
         // the fragment is not attached.
-        this.adapter = TitleAdapter((getActivity() as MainActivity?)!!, groupTitleList!!, listDataChild!!)
+        this.adapter = TitleAdapter((getActivity() as MainActivity?)!!, groupTitleList, listDataChild)
+    }
+
+    /**
+     * Gives every group title a child list, built from the CHILD_ARRAYS row at the same index.
+     * Titles past the end of the table get an empty list, and extra rows are dropped.
+     *
+     * Keys are group titles, so if two titles that have a row are equal, the later put replaces
+     * the earlier child list. A title without a row never replaces a list that is already there.
+     */
+    private fun getListDataChild(groupTitleList: List<String>): HashMap<String, List<LeftListItem>> {
+        val listDataChild = HashMap<String, List<LeftListItem>>()
+        for ((i, title) in groupTitleList.withIndex()) {
+            if (i < CHILD_ARRAYS.size) {
+                listDataChild.put(title, getLeftListItems(CHILD_ARRAYS[i]))
+            } else if (!listDataChild.containsKey(title)) {
+                listDataChild.put(title, ArrayList<LeftListItem>())
+            }
+        }
+        return listDataChild
     }
 
     /**
@@ -94,11 +75,13 @@
     }
 
     /**
-     * Pairs each child title with the body at the same index. Titles past the end of the body list
-     * get an empty body, and extra bodies are dropped; for example, three titles and two bodies
-     * give (t0,b0), (t1,b1) and (t2, empty).
+     * Reads both arrays of one group and pairs each child title with the body at the same index.
+     * Titles past the end of the body list get an empty body, and extra bodies are dropped; for
+     * example, three titles and two bodies give (t0,b0), (t1,b1) and (t2, empty).
      */
-    private fun getLeftListItems(childList: List<String>, bodyChildList: List<String>): ArrayList<LeftListItem> {
+    private fun getLeftListItems(childArrays: ChildArrays): ArrayList<LeftListItem> {
+        val childList = getListFromArray(childArrays.titleArrayId)
+        val bodyChildList = getListFromArray(childArrays.bodyArrayId)
         val leftListItems = ArrayList<LeftListItem>()
         for ((i, s) in childList.withIndex()) {
             val body = if (i < bodyChildList.size) bodyChildList[i] else ""
@@ -164,9 +147,25 @@
         return actionBarTextView
     }
 
+    /**
+     * Resource ids of the two string arrays that fill one group: the child titles, and the bodies
+     * that belong to them by index.
+     */
+    private class ChildArrays(val titleArrayId: Int, val bodyArrayId: Int)
+
     companion object {
 
         private val TAG = ListFragment::class.java.name
+
+        /**
+         * One row per group, in the order of the titles in R.array.groupe_title.
+         */
+        private val CHILD_ARRAYS = listOf(
+            ChildArrays(R.array.child_1, R.array.body_child_1),
+            ChildArrays(R.array.child_2, R.array.body_child_2),
+            ChildArrays(R.array.child_3, R.array.body_child_3),
+            ChildArrays(R.array.child_4, R.array.body_child_4)
+        )
 
         /**
          * Takes no arguments, because all list data comes from resources in onCreate.
